Right-clicking Zenin Naoya, Zenin Naobito or Okkotsu Iori with a finger does nothing when the player's Strength-scaled health is too low. The player gets no sign of why. A valid attempt that fails only that check should tell the player they are not strong enough.

The guard puts four conditions into one expression: the HBENCHAIN game rule, a finger in the main hand, one of three registry ids on the target, and the source's health times the Strength amplifier divided by 10 reaching the target's health. If any of them fails, the method ends silently. That is fine for the first three. A player without the finger, or clicking the wrong mob, did not try to take anything over. The strength comparison is different. A player can do everything right except be strong enough, and the result looks exactly like the feature being off.

To tell that case apart, I need the finger and target checks on their own. I pull them out of the condition into two locals, `_holdsFinger` and `_enchainable`. The main `if` then reads the same as before with those names in place of the inlined checks. An `else if` after the success block repeats the game rule and both locals. It is reached only when the strength comparison is what failed. I considered copying the three `equals` calls into the else branch, but then two copies of the type list would have to be kept in step. Locals keep a single copy.

The message goes to the action bar through `displayClientMessage` with `true`, so repeated clicks do not flood chat. It is sent only for a `Player` and only when `isClientSide` is false. The entity-interact event fires on both sides, and a server-only send shows the message once. The success path stays as it is: locate, summon, capability writes, item replacement, more capability writes, discard. The public overload also reaches this branch, so a procedure calling it for a player who is too weak now shows the message too. A new import for `Component` is needed.

Some examples. A player with 20 health and no Strength scores 0. Against a Naoya at 20 health, 0 >= 20 fails. Today nothing happens; with this change the action bar says they are not strong enough. At amplifier 4 the same player scores 8. Against a target at 8 health the take-over succeeds and no message appears. A test should pin down three things: no message for a wrong target or a missing finger, no message when the game rule is off, and exactly one message for a too-weak player.

@@ -15,6 +15,7 @@
 import net.mcreator.jjhb.init.JjhbModItems;
 import net.mcreator.jjhb.network.JjhbModVariables;
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -55,12 +56,13 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// Only these three entity types can be taken over
+		boolean _enchainable = (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("jujutsucraft:zenin_naoya")
+				|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("jujutsucraft:zenin_naobito")
+				|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("jujutsucrafts:okkotsu_iori");
+		boolean _holdsFinger = (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == JjhbModItems.FINGER.get();
 		// Needs the game rule, a finger in the main hand and enough health scaled by the Strength level
-		if ((world.m_6106_().m_5470_().m_46207_(JjhbModGameRules.HBENCHAIN))
-				&& (((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == JjhbModItems.FINGER.get())
-						&& ((ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("jujutsucraft:zenin_naoya")
-								|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("jujutsucraft:zenin_naobito")
-								|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("jujutsucrafts:okkotsu_iori")))
+		if ((world.m_6106_().m_5470_().m_46207_(JjhbModGameRules.HBENCHAIN)) && (_holdsFinger && _enchainable)
 				&& (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
 						* ((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) ? (sourceentity instanceof LivingEntity _entGetEffect ? _entGetEffect.m_21124_(MobEffects.f_19600_).m_19564_() : 0) : 0)
 						/ 10) >= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1))) {
@@ -109,6 +111,10 @@
 			// happens first.
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
+		} else if (world.m_6106_().m_5470_().m_46207_(JjhbModGameRules.HBENCHAIN) && _holdsFinger && _enchainable) {
+			// Only the Strength-scaled health check failed, so tell the player why nothing happened
+			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("You are not strong enough to enchain this target"), true);
 		}
 	}
 }
